The AC-3/E-AC-3 and AC-4 readers take any sync word they find as the start of a real frame and trust whatever header follows. A sync pattern inside payload data, or a corrupt header, can throw an ArrayIndexOutOfBoundsException (reserved sample rate or frame size codes), emit a format with a null MIME type and a negative sample duration, or declare a frame shorter than the header that is already written out. Such headers should be rejected. The reader should then recover by searching for the next sync word, including in the header bytes it has already buffered.

All three parsing paths in this class work the same way. A small state machine searches for a two-byte sync word in state 0. In state 1 it buffers a fixed-size header: 128 bytes for AC-3 and E-AC-3, 16 bytes for AC-4. In state 2 it copies the rest of the frame to the track output. Once the header is complete, the code parses it, updates the format if needed, sets `frameSize` and `sampleDurationUs`, and writes all buffered header bytes with `sampleData`. Nothing checks whether the parsed values make sense. The sync word alone is taken as proof that a frame starts there.

That is a weak assumption for AC-3. The sync word is 0x0B77, and any two payload bytes can match it. When a match is a false one, the next bytes are random, and several fields then lead straight to failures.

In the AC-3 branch, byte 4 holds the two-bit sample rate code and the six-bit frame size code. Take a byte 4 of 0x3F: sample rate code 0 and frame size code 63. `bitrateIndex` becomes 31, and `Ac3Util.BITRATES[bitrateIndex]` throws as soon as the index reaches the end of that table. The table is most likely much shorter than 32 entries. Now take a byte 4 of 0xC0. The sample rate code is 3, so the code sets `mimeType` to null and `sampleRate` to -1. It builds a format with a null MIME type and sample rate -1, and `sampleDurationUs` comes out as 1536 × 1000000 / -1, which is -1536000000. Every following timestamp then goes backwards. `Ac3Util.syncFrameSize` is also called with the reserved code 3, and I would rather not depend on what it does then.

The E-AC-3 branch has the same kind of problem. When the sample rate code is 3, the next two bits index `Ac3Util.SAMPLE_RATES_HALF`. That table probably has only three entries, so a value of 3 runs past it. The frame size is `frameSizeWords + frameSizeWords`, and with an 11-bit field of 0 it comes out as just 2 bytes. But the reader has already pushed all 128 header bytes into the sample. In state 2, `Math.min(parsableByteArray.bytesLeft(), this.frameSize - this.bytesRead)` is then min(left, 2 - 128), which is -126. That negative length goes to `sampleData`, and `bytesRead` drops from 128 to 2, so the sample is committed with a size of 2 even though 128 header bytes were written. AC-4 has the same weakness with its 16-byte header, whenever `ac4Header.frameSize` is below 16 or the sample rate is not positive. The AC-4 duration division would then fail or come out wrong.

What I want is a check after each header parse. If the header is implausible, nothing is emitted, and the reader goes back to searching for a sync word.

A plain return to state 0 would be simple, but it loses data. The header bytes after the false sync word have already been consumed from the input. The real sync word is often among them, since a false match in the last part of a frame is followed closely by the next real frame. So the recovery should rescan the buffered bytes first. If it finds a sync word at index i (i ≥ 1), it should move those bytes to the front of the scratch array, set `bytesRead` to length − i, and stay in state 1, so the normal loop fills in the rest of that header. If no complete sync word is found, it returns to state 0. In that case `sawSyncByte` is set when the last buffered byte is the first sync byte, so a sync word split across the end of the buffer and the next input byte is still caught. This is the same handling the state-0 loops already use when they set `sawSyncByte` from the current byte.

One private helper will do this rescan for all three paths. It takes the byte array, the buffered length, and a flag that picks between the AC-3 sync word (11 followed by 119) and the AC-4 sync word (172 followed by 64 or 65). These are the same constants the search loops use. Bytes are compared with `& 0xFF`, because the array holds signed bytes and 172 is stored as -84. The scratch `ParsableByteArray` and the `BitArrayReader` share one data array, since the constructor builds the first from `bitArrayReader.data`. So shifting the bytes in place is enough, and the next parse resets the bit position to 0 as it does now.

For the variant-0 AC-3/E-AC-3 path, I need to stop the array accesses that throw and turn the bad values into sentinels that a single check can catch. In the E-AC-3 branch, an out-of-range half-rate code sets `sampleRate` to -1 instead of indexing the table. In the AC-3 branch, a reserved sample rate code, or a bitrate index at or past `Ac3Util.BITRATES.length`, sets both `bitrate` and `syncFrameSize` to -1 and skips both table lookups. Using the table's own length keeps me from hard-coding a table size I cannot confirm here. The later bit reads only move a cursor inside the 128-byte buffer, so they are safe to run before the check.

The check itself goes right before the format comparison. It rejects a header when `bitstreamId` is above 16, since ids up to 10 are AC-3 and 11 to 16 are E-AC-3. It also rejects a non-positive `sampleRate`, and a `syncFrameSize` below the 128 bytes already buffered. The last condition is what keeps the state-2 subtraction from ever going negative. A real frame shorter than 128 bytes could never be handled by this reader anyway, because the reader always writes exactly 128 header bytes into the sample.

The AC-4 path gets the same kind of check directly after `Ac3Util.parseAc4Header`: a frame size below 16 or a non-positive sample rate means a rescan with the AC-4 sync word. I only use `frameSize` and `sampleRate`, which the existing code already reads. Any deeper AC-4 validation would depend on header fields whose meaning I would have to check first.

The compat path in `readSampleData` hands the parse to `AudioParser.parseAc3SyncFrame`. It probably mirrors the inline parser and reports a null MIME type and sample rate -1 for a reserved rate code. I check `mimeType == null`, `sampleRate <= 0` and `frameSize < 128` on the returned `SyncFrame`. Then, if that parser returns a bad frame instead of throwing, the compat path recovers the same way. It uses the same 128-byte rescan on its `ParsableByteArrayCompat` data. In every path, `continue` re-enters the outer loop, so the reader acts on the new state at once.

One visible difference follows. An AC-3 stream whose header carries the reserved sample rate code used to get a format with a null MIME type. Its frames are now skipped. I think that is right, because that format could not be decoded and its duration was negative. Valid streams behave exactly as before: their headers pass every check, and the format, frame size, duration and emitted bytes are unchanged.

There are a few edge cases in the rescan. The sync word at index 0 is the rejected one, so the search starts at index 1. The loop stops one byte before the end, so `data[i + 1]` is always in range. If the input runs out while the rescan has left the reader in state 1 with fewer bytes than a full header, the partial header waits for the next call, as any header does today. Repeated false matches inside one buffer are handled naturally, because each new candidate gets parsed and checked in its turn.

Tests should pin down five cases. A 0x0B77 followed by a byte 4 of 0x3F, with a real frame later in the input, should produce no exception and exactly one sample, at the real frame. A false AC-3 header with a reserved sample rate should produce no null-MIME format. An E-AC-3 header whose frame size field is 0 should be skipped instead of producing a negative-length write. A false sync word whose 128-byte buffer already holds the real sync word at, say, offset 40 should produce the real frame with all its bytes. A buffer that ends in a lone 0x0B, followed by 0x77 in the next chunk, should still sync.

@@ -65,6 +65,38 @@
 
     @Override
     public final void onDiscontinuity(final boolean b) {
+    }
+
+    /**
+     * Drops a header that failed validation and looks for the next sync word among the header
+     * bytes that were already buffered after the rejected one, so that a sync word pattern that
+     * happens to occur inside payload data does not cost the real frame that follows it.
+     *
+     * @param data The buffered header bytes, starting with the rejected sync word.
+     * @param length The number of buffered bytes.
+     * @param ac4 Whether to look for the AC-4 sync word (0xAC40 or 0xAC41) rather than the AC-3
+     *     sync word (0x0B77).
+     */
+    private void resyncAfterInvalidHeader(final byte[] data, final int length, final boolean ac4) {
+        final int firstSyncByte = ac4 ? 172 : 11;
+        for (int i = 1; i < length - 1; i++) {
+            if ((data[i] & 0xFF) != firstSyncByte) {
+                continue;
+            }
+            final int secondByte = data[i + 1] & 0xFF;
+            if (ac4 ? (secondByte == 64 || secondByte == 65) : secondByte == 119) {
+                // Keep the candidate sync word and what follows it, then read the rest of its header.
+                System.arraycopy(data, i, data, 0, length - i);
+                this.bytesRead = length - i;
+                this.sawSyncByte = false;
+                this.state = 1;
+                return;
+            }
+        }
+        // No complete sync word left; a trailing first sync byte may pair with the next input byte.
+        this.bytesRead = 0;
+        this.sawSyncByte = (data[length - 1] & 0xFF) == firstSyncByte;
+        this.state = 0;
     }
 
     @Override
@@ -142,7 +174,13 @@
                                 int audioBlocks;
                                 int audioBlocksCode;
                                 if (sampleRateCode == 3) {
-                                    sampleRate = Ac3Util.SAMPLE_RATES_HALF[bits.readBits(2)];
+                                    final int halfRateCode = bits.readBits(2);
+                                    if (halfRateCode < Ac3Util.SAMPLE_RATES_HALF.length) {
+                                        sampleRate = Ac3Util.SAMPLE_RATES_HALF[halfRateCode];
+                                    } else {
+                                        // Reserved code; the header is rejected below.
+                                        sampleRate = -1;
+                                    }
                                     audioBlocksCode = 3;
                                     audioBlocks = 6;
                                 } else {
@@ -315,8 +353,14 @@
                                 }
                                 final int frameSizeCode = bits.readBits(6);
                                 final int bitrateIndex = frameSizeCode / 2;
-                                bitrate = Ac3Util.BITRATES[bitrateIndex] * 1000;
-                                syncFrameSize = Ac3Util.syncFrameSize(sampleRateCode, frameSizeCode);
+                                if (sampleRateCode == 3 || bitrateIndex >= Ac3Util.BITRATES.length) {
+                                    // Reserved sample rate or frame size code; the header is rejected below.
+                                    bitrate = -1;
+                                    syncFrameSize = -1;
+                                } else {
+                                    bitrate = Ac3Util.BITRATES[bitrateIndex] * 1000;
+                                    syncFrameSize = Ac3Util.syncFrameSize(sampleRateCode, frameSizeCode);
+                                }
                                 bits.skipBits(8);
                                 final int channelMode = bits.readBits(3);
                                 if ((channelMode & 1) != 0 && channelMode != 1) {
@@ -332,6 +376,12 @@
                                 final int lfeOn = bits.readBit() ? 1 : 0;
                                 channelCount = channelCounts[channelMode] + lfeOn;
                                 sampleCount = 1536;
+                            }
+                            if (bitstreamId > 16 || sampleRate <= 0 || syncFrameSize < 128) {
+                                // An undefined bitstream id, a reserved code or a frame shorter than the
+                                // buffered header means the sync word was not the start of a frame.
+                                this.resyncAfterInvalidHeader(data, 128, false);
+                                continue;
                             }
                             final Format format = (Format) this.format;
                             if (format == null || channelCount != format.channelCount || sampleRate != format.sampleRate || !Util.areEqual(mimeType, format.sampleMimeType)) {
@@ -401,6 +451,11 @@
                             final BitArrayReader bits = (BitArrayReader) headerBits;
                             bits.setPosition(0);
                             final Ac4Header ac4Header = Ac3Util.parseAc4Header(bits);
+                            if (ac4Header.frameSize < 16 || ac4Header.sampleRate <= 0) {
+                                // Not a usable AC-4 header: the sync word was not the start of a frame.
+                                this.resyncAfterInvalidHeader(data, 16, true);
+                                continue;
+                            }
                             final Format format = (Format) this.format;
                             if (format == null || format.channelCount != 2 || ac4Header.sampleRate != format.sampleRate || !"audio/ac4".equals(format.sampleMimeType)) {
                                 final FormatBuilder builder = new FormatBuilder();
@@ -555,6 +610,11 @@
                     }
                     ((MpegAudioHeader) this.headerBits).setPosition(0);
                     final SyncFrame ac3SyncFrame = AudioParser.parseAc3SyncFrame((MpegAudioHeader)this.headerBits);
+                    if (ac3SyncFrame.mimeType == null || ac3SyncFrame.sampleRate <= 0 || ac3SyncFrame.frameSize < 128) {
+                        // Not a usable AC-3 header: the sync word was not the start of a frame.
+                        this.resyncAfterInvalidHeader(a, 128, false);
+                        continue;
+                    }
                     final FormatCompat currentFormat = (FormatCompat) this.format;
                     if (currentFormat == null || ac3SyncFrame.channelCount != currentFormat.channelCount || ac3SyncFrame.sampleRate != currentFormat.sampleRate || !ObjectUtil.areEqual(ac3SyncFrame.mimeType, currentFormat.sampleMimeType)) {
                         final FormatBuilderCompat formatBuilderCompat = new FormatBuilderCompat();
